When the user switches party in the account group dialog, accounts from the previously chosen party can still get into the new group. Typing the investor id of an earlier party's account still finds that account. If loading the new party's data fails, the old account choices, table rows and classification stay in place under the new party. After a party change, only accounts and classifications that belong to the selected party should be offered or kept, and after a failed load none should be. Clearing the party must still keep the table rows already collected.

The dialog keeps `mapAccnt`, a lookup from investor id to account, and the account combo's converter resolves typed text through it. Its own comment says that every party selection adds to it and that it is never cleared. So the lookup describes every party visited since the dialog opened, while the combo's items and the suggestions describe only the current one. That mismatch is the first cause of the problem.

The second cause is the failure path. When a service call throws `MException`, the catch block writes the message in red, logs it and stops. Whatever had not been replaced by then still belongs to the earlier party. The party combo has already moved on, and the group probably takes its party from that selection. The table's list is what `isOK` assigns, so leftover rows are a matter of wrong data and not just of display.

Take party A with account 0012345 and party B with account 0067890. The user picks A and then B. Under the present lines `mapAccnt` holds both ids, so typing 0012345 while B is selected resolves to A's account, and that account can go into the table. With the new lines the map is emptied just before the loop that fills it, so it holds only 0067890. Typing 0012345 then gives null, just as an id that was never loaded does.

Now suppose 0012345 is already in the table and loading the accounts of B throws. Today the row stays, the combo still offers A's accounts, and a classification picked under A is still stored on its field. Confirming could then create a group for B that contains an account of A. With the new lines the catch block empties the choices, the table and the classification pick before it shows the error. The user sees the message next to an empty form section and has nothing foreign to submit.

I considered making all the service calls first and applying the results only if every one succeeds. That avoids half-applied state, but on failure it would leave a complete and consistent set of the wrong party's data, which is no better. Putting the party selection back to the old value would also work in principle. It would set the same selection listener off from inside itself, though, and trigger another round of service calls just after one has failed. Emptying is simpler and cannot fail in the same way.

The account sitting in the combo at the moment of the switch needs care as well. Replacing the items may reset the selection, but I don't want to depend on that for a value that came from typed text and not from the list. So I check the current value against the new account list with `MxListUtils.has` and clear the selection only when the account is missing. An account that both parties can reach is not cleared by this check. The value may be null, so that is tested first.

Clearing the party is a different case from a failed load. The null branch today resets the account selection, the items and both suggestion sources, and it does not touch the table. I keep it that way: someone who empties the party name to retype it should not lose the collected rows, and picking a party afterwards prunes them anyway. What the null branch lacks is the reset of `mapAccnt`, because a typed id still resolves there with no party selected.

This leads to two small helpers and not one. `clearPartyChoices` empties what can be picked: the lookup, the combo and the suggestions. `clearPartyPicks` empties what has been picked already: the table rows and the classification. The null branch calls the first, the catch block calls both. The present branch also adds empty lists to the suggestions after clearing them; that contributes nothing, so the helper leaves it out.

Two details of order matter. The rows are removed while walking a copy of the list, since removing from the list being iterated would break the loop. For the classification, the user data is set to null before the text is emptied, because the field's validity check probably reacts to the text and should find the pick already gone. The comments on `mapAccnt`, on the catch block and on `AccountConverter` describe the old behaviour, so they have to change too.

A test should pin down four things: an id of A resolves to null once B is loaded; a failed load leaves no items, rows or classification while the red message is still shown; clearing the party keeps the rows but makes typed ids resolve to nothing; and a selected account that B also owns is not cleared by the new check. The management part passes the tree's party through `setParty`, and that call is unaffected. One consequence remains: after a failed load the user has to clear the party and pick it again to retry, because selecting the same value again probably does not fire the listener.

@@ -135,8 +135,8 @@
      */
     private Map<String, Party> mapParty = new HashMap<>();
     /**
-     * Keyed by investor id for AccountConverter.fromString; it is added to on every party
-     * selection and never cleared here.
+     * Keyed by investor id for AccountConverter.fromString; it holds only the accounts loaded for
+     * the selected party and is empty when there is no party or its data failed to load.
      */
     private Map<String, Account> mapAccnt = new HashMap<>();
     /**
@@ -360,6 +360,8 @@
                      * 找到账户
                      */
                     ObservableList<Account> accntList = FXCollections.observableList(new LinkedList<Account>());
+                    // Ids of the previous party must not resolve any more when typed.
+                    mapAccnt.clear();
                     for (Account accnt : listAccount) {
                         accntList.add(accnt);
                         mapAccnt.put(accnt.getInvestorId(), accnt);
@@ -374,6 +376,11 @@
                         if (!MxListUtils.has(accntList, acc)) {
                             mlist.remove(acc);
                         }
+                    }
+                    // The account waiting in the combo gets the same ownership check as the rows.
+                    Account picked = cmbAccnt.getValue();
+                    if (picked != null && !MxListUtils.has(accntList, picked)) {
+                        cmbAccnt.getSelectionModel().clearSelection();
                     }
                     cmbAccnt.setItems(accntList);
                     suggestAccnt.setAllSuggestions(accntList);
@@ -403,19 +410,14 @@
                     suggestSecClassify.clearSuggestions();
                     suggestSecClassify.addPossibleSuggestions(classifyList);
                 } else {
-                    cmbAccnt.getSelectionModel().clearSelection();
-                    ObservableList<Account> accntList = FXCollections
-                            .observableList(new LinkedList<Account>());
-                    cmbAccnt.setItems(accntList);
-                    suggestAccnt.clearSuggestions();
-                    suggestAccnt.addPossibleSuggestions(accntList);
-                    suggestSecClassify.clearSuggestions();
-                    List<SecClassify> classifyList = new LinkedList<>();
-                    suggestSecClassify.addPossibleSuggestions(classifyList);
+                    // The table rows stay, so retyping the party name does not lose them.
+                    clearPartyChoices();
                 }
             } catch (MException e) {
-                // Service errors are shown in red in the message label and logged, and the
-                // remaining updates for this selection are skipped.
+                // What is on the form may still belong to the previous party, so it is emptied.
+                // The error is shown in red in the message label and logged.
+                clearPartyChoices();
+                clearPartyPicks();
                 this.lbMessage.setText(e.getMessage());
                 this.lbMessage.setStyle("-fx-text-fill:red");
                 logger.error(e, e);
@@ -432,6 +434,30 @@
         });
     }
 
+
+    /**
+     * Empties the account and classification choices together with the investor id lookup, so that
+     * nothing of an earlier party can be picked or typed.
+     */
+    private void clearPartyChoices() {
+        mapAccnt.clear();
+        cmbAccnt.getSelectionModel().clearSelection();
+        cmbAccnt.setItems(FXCollections.observableList(new LinkedList<Account>()));
+        suggestAccnt.clearSuggestions();
+        suggestSecClassify.clearSuggestions();
+    }
+
+    /**
+     * Drops the accounts already in the table and the classification already picked.
+     */
+    private void clearPartyPicks() {
+        // Walks a copy, because the table's own list shrinks with every removal.
+        for (Account acc : new LinkedList<Account>(mlist.getList())) {
+            mlist.remove(acc);
+        }
+        txtClassifyId.setUserData(null);
+        txtClassifyId.setText("");
+    }
 
     /**
      * 初始化账户表格
@@ -562,7 +588,7 @@
 
     /**
      * Converts between an account and its investor id; unknown text yields null, so free-typed ids
-     * that were never loaded select nothing.
+     * that were not loaded for the selected party select nothing.
      */
     class AccountConverter extends StringConverter<Account> {
         @Override
